Calls that reach the on-demand location screen before its map has loaded are mishandled. Areas, area updates and area info windows sent that early are silently discarded, so they never appear unless the caller happens to send them again. Asking for the selected location in the same period throws a NullPointerException, even when a location has already been set.

Early area calls should take effect once the map is ready, in the order they were made. The selected location should be readable as soon as one has been set. With no location set, the exception stays, and area calls on a loaded map still act immediately.

The class hands all area drawing to a MapAreasUi held in the nullable field areasUi, which is assigned only in onMapReady. Until then, every area method is a safe call on null. setAreas, showInfoWindowForArea and hideInfoWindow end in `?: Unit`, and the existing comment says plainly that the call does nothing before onMapReady. Nothing keeps the arguments, and nothing tells the caller that they were lost.

That is a real hole, because the map arrives on its own schedule and a caller cannot easily know when. LongTermRentalSetupCheckoutCoordinator creates this object through the generated factory with an activity and a view, so it probably starts configuring the UI soon afterwards. If the areas come from a cache or a fast response, they can beat the map. The user then sees a map with no areas on it, and whether that happens depends only on timing.

getLocation has the same weakness in a louder form. It reads `locationMarker!!.position`, and its comment admits that it throws if no pin has been drawn. Drawing the pin needs the map, so a location that has already been set is still unreadable while the map loads. Yet locationSubject is described as holding the latest pin location, so the answer is probably already in the object when the exception is thrown.

For the area calls, the file already has the right tool. runWhenMapReady runs a block on the main thread once the map is ready and disposes of it when the activity is destroyed. If early area calls go through it, they wait for the map in the same way as the pin does, and they do not outlive the activity. I prefer this to a separate list of pending calls flushed at the end of onMapReady. A separate list would need its own cleanup, and its blocks would run at a different moment from the other queued map work.

That moment matters for info windows. A Google map shows only one info window at a time, so whichever one opens last wins. If the area calls were replayed inside onMapReady while the pin waited for its own queued block, a caller who sets a location and then shows an area's window would probably see the pin's window replace it. With one shared queue, the calls keep the order in which they were made.

The simplest version would send every area call through runWhenMapReady for good. I decide against that, because on a loaded map these methods currently act before they return, and a caller may rely on it. So a new helper, runWhenAreasReady, calls the MapAreasUi directly when it exists and queues the block only when it has to.

Checking only whether areasUi is set is not quite enough. Queued blocks run some time after onMapReady has assigned the field, so there is a short gap in which areasUi is non-null but older calls are still waiting. A fresh setAreas arriving in that gap would run at once, and the stale setAreas from the queue would then overwrite it. The counter queuedAreaCalls closes the gap: while it is above zero, new area calls join the queue behind the older ones.

Take a setAreas call with two areas, made before the map is ready. Under the present lines areasUi is null, the expression evaluates to Unit, and both areas are gone. Under the new lines the helper finds areasUi null, raises queuedAreaCalls from 0 to 1 and queues the block. Once the map is ready, the block lowers the counter to 0 and passes the two areas to the MapAreasUi. A second setAreas after that finds a non-null areasUi and a counter of 0, so it runs directly, as it does today.

The counter drops before the queued function runs rather than after it. If the last queued function causes another area call from within itself, that call sees a counter of 0 and runs immediately, which is what a nested call on a loaded map gets now. If other calls are still waiting, the nested one queues behind them. The counter needs no locking as long as area calls come from the main thread, which is probably the case, since they end up touching the map.

All six area methods have to use the helper, including showInfoWindowWithinClosestTo and showInfoWindowForNonOperationalArea. A Polygon is obtained from a map, so the first of these can hardly be called before the map exists, but it can fall into the gap after onMapReady. hideInfoWindow belongs there too. If it stayed a direct call, an early show followed by an early hide would lose the hide and then open the window anyway. I do not merge repeated setAreas or updateAreasUi calls: replaying each one costs a little drawing but ends in the state the caller asked for last.

For getLocation, the pin stays the first source, so nothing changes once it has been drawn. Only when locationMarker is null does the method fall back to the value in locationSubject. I build a LatLng from that value and call toLocation on it, instead of returning the stored Location itself. Otherwise the caller could receive an object carrying extra fields before the pin exists and a plain one afterwards, depending on when it asked.

Suppose a location with latitude 52.5 and longitude 13.4 is set while the map is still loading, and getLocation is called straight after. Today locationMarker is null and the `!!` throws. With the fallback, locationSubject holds that location, and the method returns one built from 52.5 and 13.4. This rests on setLocation publishing to the subject without waiting for the map, which I still have to confirm in its body. If no location was ever set, the subject has no value and `locationSubject.value!!` still throws a NullPointerException. I keep that on purpose, because there is no sensible coordinate to invent.

Several comments become false and have to follow the code: the class header, which says area calls do nothing before the map is ready, the one on locationMarker, the one on getLocation, the one above setAreas, and the one in onMapReady about the methods no longer being no-ops. The onMapReady comment should instead say why queued calls are safe there, namely that they run only after the method has returned and therefore find areasUi set.

A test should hold back the map, call setAreas, showInfoWindowForArea and hideInfoWindow, deliver the map, and check that the MapAreasUi receives them in that order. Since onMapReady constructs MapAreasUiImpl itself, the check probably has to look at the resulting map calls. A second case should call setAreas between onMapReady and the queued work and check that the newer list is applied last. For getLocation, three cases are enough: no location set, a location set before the map is ready, and a pin already drawn.

@@ -6,8 +6,8 @@
  * earlier run once the map exists. Location changes go into a BehaviorSubject and are tagged as
  * direct (a pin drag) or indirect, so observers can filter them. The host must forward each
  * lifecycle call to this object, starting with onCreate, because the MapView needs them. Area
- * drawing is handed to a MapAreasUi that is built in onMapReady, so area calls do nothing before
- * the map is ready.
+ * drawing is handed to a MapAreasUi that is built in onMapReady. Area calls made before that are
+ * queued by runWhenAreasReady and run in call order once the map is ready.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -91,9 +91,14 @@
     private val mapSubject = SingleSubject.create<GoogleMap>()
     // Holds the latest pin location, and a new subscriber gets it straight away.
     private val locationSubject = BehaviorSubject.create<LocationUpdate>()
-    // Stays null until the first setLocation draws the pin. getLocation relies on it being set.
+    // Stays null until the first setLocation draws the pin. Until then, getLocation answers from
+    // locationSubject instead.
     private var locationMarker: Marker? = null
+    // Built in onMapReady. The area methods reach it through runWhenAreasReady, which waits for it.
     private var areasUi: MapAreasUi? = null
+    // Counts the area calls that are queued and have not run yet. While it is above zero, new area
+    // calls have to queue as well, or they would overtake the older ones.
+    private var queuedAreaCalls = 0
     private var userMarker: Marker? = null
     // userCircle being null marks that neither the user marker nor the circle has been drawn yet.
     private var userCircle: Circle? = null
@@ -199,8 +204,18 @@
         }
     }
 
-    // Throws a NullPointerException if no setLocation call has drawn the pin yet.
-    override fun getLocation(): Location = locationMarker!!.position.toLocation()
+    // Before the pin is drawn, the answer is the location last passed to setLocation. It goes
+    // through LatLng so that it has the same form as a location read from the pin. Throws a
+    // NullPointerException if no location has been set at all.
+    override fun getLocation(): Location {
+        val marker = locationMarker
+        if (marker != null) {
+            return marker.position.toLocation()
+        }
+
+        val location = locationSubject.value!!.location
+        return LatLng(location.latitude, location.longitude).toLocation()
+    }
 
     override fun setAddress(address: String) {
         locationView.addressText.setText(address, TextView.BufferType.EDITABLE, false)
@@ -208,17 +223,22 @@
 
     override fun getAddress(): String = locationView.addressText.text.toString()
 
-    // Before onMapReady, areasUi is null and the call does nothing. The ?: Unit keeps the Unit
-    // return type.
-    override fun setAreas(areas: List<Area>) = areasUi?.setAreas(areas) ?: Unit
-
-    override fun showInfoWindowForArea(area: Area, closestTo: LatLng?) = areasUi?.showInfoWindowForArea(area, closestTo)
-            ?: Unit
-
-    override fun hideInfoWindow() = areasUi?.hideInfoWindow() ?: Unit
+    // Before onMapReady, the area calls are queued instead of dropped. Afterwards they run at once.
+    override fun setAreas(areas: List<Area>) {
+        runWhenAreasReady { it.setAreas(areas) }
+    }
+
+    override fun showInfoWindowForArea(area: Area, closestTo: LatLng?) {
+        runWhenAreasReady { it.showInfoWindowForArea(area, closestTo) }
+    }
+
+    // Queued like the calls that show a window, so that an early hide still follows an early show.
+    override fun hideInfoWindow() {
+        runWhenAreasReady { it.hideInfoWindow() }
+    }
 
     override fun updateAreasUi(userLocation: android.location.Location?, zoomLevel: Float, forceShowFillForServiceArea: Boolean?) {
-        areasUi?.updateAreasUi(userLocation, zoomLevel, forceShowFillForServiceArea) ?: Unit
+        runWhenAreasReady { it.updateAreasUi(userLocation, zoomLevel, forceShowFillForServiceArea) }
     }
 
     override fun setAddressHint(@StringRes hint: Int) {
@@ -251,7 +271,7 @@
     }
 
     override fun showInfoWindowWithinClosestTo(polygon: Polygon, point: LatLng) {
-        areasUi?.showInfoWindowWithinClosestTo(polygon, point)
+        runWhenAreasReady { it.showInfoWindowWithinClosestTo(polygon, point) }
     }
 
     override fun keyboardDoneClicks(): Observable<Unit> {
@@ -305,7 +325,8 @@
 
         val reactiveMapEvent = ReactiveMapEventImpl(googleMap)
         reactiveMapEvents.accept(reactiveMapEvent)
-        // From here on, the area methods stop being no-ops.
+        // Area calls that were queued earlier run only after this method has returned, so they
+        // find areasUi set.
         areasUi = MapAreasUiImpl(activity, googleMap, reactiveMapEvent, locationView.mapView)
 
         googleMap.run {
@@ -363,7 +384,26 @@
     }
 
     override fun showInfoWindowForNonOperationalArea(point: LatLng) {
-        areasUi?.showInfoWindowForNonOperationalArea(point)
+        runWhenAreasReady { it.showInfoWindowForNonOperationalArea(point) }
+    }
+
+    // Runs the block on the MapAreasUi, at once if it exists and no older area call is waiting.
+    // Otherwise the block is queued through runWhenMapReady, which keeps it in call order with the
+    // other queued map operations.
+    private fun runWhenAreasReady(function: (MapAreasUi) -> Unit) {
+        val readyAreasUi = areasUi
+        if (readyAreasUi != null && queuedAreaCalls == 0) {
+            function(readyAreasUi)
+            return
+        }
+
+        queuedAreaCalls++
+        runWhenMapReady {
+            // The count drops first, so an area call made from inside the last queued block runs
+            // at once.
+            queuedAreaCalls--
+            areasUi?.let(function)
+        }
     }
 
     // Runs the block on the main thread once the map is ready, disposed when the activity is destroyed.
